Queued downloads are only picked up by the playlist refresh when an audio service is present. Without one, the refresh checks the cached flags and leaves every queued entry waiting, even when downloads are allowed. Fetching a track has nothing to do with playback, so someone who queues tracks before playing anything gets no progress from this refresh. Please have the refresh start queued downloads without an audio service too, under the same conditions as today: downloads allowed, item downloadable, source not local. Playback states should still be left alone in that case, and starting a download should still not count as a change.

The refresh has two loops over the playlist. In the one that runs with an audio service, an entry in state QUEUED leads to a call to cacheService.download, provided downloadAllowed is true, the item is downloadable and its source is not local. In the loop for the case without an audio service, the only thing that happens to an entry is that its cached flag is cleared when it no longer holds. The entry's state is never read there, so a queued entry is passed over.

That looks like a side effect of how the work is divided rather than a real dependency. The comparison with playback does need the service, because it has to know which item is current. The download decision uses downloadAllowed, the entry's state and two properties of the item, and the call goes to cacheService, which the second loop already uses. Nothing in that decision touches playback.

I want both loops to apply the same rule, so I put it in one small private method, startQueuedDownload, which takes the item and the downloadAllowed value. Copying the nested condition into the second loop would be shorter to write, but the two copies could drift apart, and a gap between the loops is exactly what I am closing. Merging the loops into one is the other option. That would mean threading a missing service through all the playback comparisons, which is a lot of risk for a small gain.

In the first loop the outer condition becomes just state == CacheState.QUEUED, with downloadAllowed tested inside the method. This moves a condition in front of an else-if, so I check that it is safe. If the entry is QUEUED and downloads are not allowed, the present code falls through to the branch that looks for PLAYING or STREAMING, and a QUEUED entry cannot match either. The new code enters the first branch and does nothing. The result is the same, and the PLAYING and STREAMING handling keeps its own conditions.

In the second loop I fetch the cache entry once into a local, do the cached-flag check on it, and then read its state. I keep the state read after the setCached call because the first loop has that order, and I do not know whether clearing the flag can influence the state. I deliberately do not stop PLAYING or STREAMING entries here. A missing service may only mean that the activity has not connected to it yet, and marking a track as stopped while it is probably still playing would be wrong.

Take a playlist with one item whose id is "a", downloadable, not local, with a cache entry that is QUEUED and not cached, downloads allowed and no audio service. Today isCached() is false, so the single condition in the loop fails, nothing is called and the result is false. With the new lines the flag check still does nothing, then download("a", false, false) is called, and the result is still false. If the same item has a local source, both versions call nothing.

The result stays false on purpose. The existing comment says that the download path does not set changed, and I keep that for both loops, so a started download alone does not ask for a redraw. Cancellation needs no extra work: the second loop already tests isCancelled() before each item, so a cancelled task hands over no further downloads. An entry that is still QUEUED at the next refresh is passed to download again, as already happens with a service, so the cache service presumably copes with repeated requests.

A test should pin down the case without a service: a queued, downloadable, non-local item is downloaded once per run, and the result is false. It should also show that nothing is downloaded when downloads are not allowed, when the item is not downloadable, or when its source is local, and that a PLAYING entry keeps its state. One case with the service present should confirm that queued items still start there. The comments also need to follow, since one now says that only the cached flags are checked without a service.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist on a background thread and compares each item's cache entry with
  * network state and with what the audio service is playing. It writes corrected cached flags and
- * states back to the cache service. doInBackground returns whether any write marked a change, and
+ * states back to the cache service, and starts queued downloads whether or not there is an audio
+ * service. doInBackground returns whether any write marked a change, and
  * onPostExecute then redraws the list on the UI thread. The activity field must be set before
  * execute, since it is read without a null check.
  */
@@ -45,13 +46,9 @@
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // A queued entry starts a download only when downloads are allowed and
-                            // the item is downloadable and not local; this path does not set
-                            // changed.
-                            if (downloadAllowed && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    this.activity.cacheService.download(item.getId(), false, false);
-                                }
+                            // Starting a queued download does not set changed.
+                            if (state == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, downloadAllowed);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !matches)) {
                                 this.activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
@@ -77,16 +74,24 @@
                     }
                 }
             } else {
-                // Without an audio service only the cached flags are checked; no states are set.
+                // Without an audio service there is no playback to compare with, so no states are
+                // set here. The cached flags are still checked and queued downloads still start.
                 int size = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !this.isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getId();
-                        if (this.activity.cacheService.hasItem(key) && this.activity.cacheService.getItem(key).isCached() && !(connected && Audio95492.isCached(this.activity, key))) {
-                            this.activity.cacheService.setCached(key, false);
-                            changed = true;
+                        if (this.activity.cacheService.hasItem(key)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                            if (cacheItem.isCached() && !(connected && Audio95492.isCached(this.activity, key))) {
+                                this.activity.cacheService.setCached(key, false);
+                                changed = true;
+                            }
+                            // As above, starting a queued download does not set changed.
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, downloadAllowed);
+                            }
                         }
                     }
                 }
@@ -99,6 +104,14 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Starts the download of an item whose cache entry is queued. Nothing happens unless downloads
+    // are allowed and the item is downloadable and not local.
+    private void startQueuedDownload(AudioItem item, boolean downloadAllowed) {
+        if (downloadAllowed && item.isDownloadable() && !item.getSource().isLocal()) {
+            this.activity.cacheService.download(item.getId(), false, false);
+        }
     }
 
     @Override
